On Android 5.0 (API 21) the circular button's shadow never reacts to the user. Elevation and the pressed lift are worked out once, from whatever the enabled, focused and pressed state happens to be when elevation is applied. After that, state changes are ignored on that release. Pressing or focusing the button gives no lift, and disabling it keeps the full shadow.

API 21 should track state changes the way later releases do. While the button is enabled, the lift should animate in and out briefly on press and focus. A disabled button should drop its shadow at once. When the elevation changes, compat shadow padding should stay correct.

Today `applyElevation` has two branches. Above API 21 it builds a `StateListAnimator` with entries for pressed-enabled, focused-enabled, enabled and the empty fallback. The platform then drives elevation and translationZ on every state change. On API 21 exactly, it reads `view.isEnabled()`, `view.isFocused()` and `view.isPressed()` once. It sets elevation to the given value, or 0 when disabled, and sets translationZ to `pressedTranslationZ` or 0. That is all. The override `onStateChanged(int[] state)` is an explicit no-op. Its comment says the StateListAnimator reacts to state changes, which is only true above API 21.

So on API 21 nothing at all responds to state. Take an elevation of 6 and a `pressedTranslationZ` of 2 on an enabled, unpressed view. `applyElevation` sets elevation 6 and translationZ 0. When the user presses, the base class probably forwards the new drawable state to `onStateChanged`, which drops it, so translationZ stays 0. If the view is later disabled, elevation stays 6 as well. The comment inside the API 21 branch already admits the values reflect the state "only as it is at the time of this call". That is the gap to close.

The natural place to react is `onStateChanged`, since the base class already calls it with the state array. I will make it do real work on API 21 only and return at once on later releases, where the installed animator already handles everything. Adding a StateListAnimator on API 21 is not an option, because this code deliberately avoids one there. Polling the view's flags from other hooks would also be worse than using the state the caller hands over.

To react later I need the values `applyElevation` was given. `getShadowPadding` reads a `pressedTranslationZ` field, which probably lives in the base class. I cannot be sure when that field is assigned relative to the `applyElevation` call. So I keep private copies, `appliedElevation` and `appliedPressedTranslationZ`, plus an `elevationApplied` flag. Together they let `onStateChanged` do nothing until real values exist. Storing them happens on every release, which is harmless above API 21.

The state array is read with a small linear search for `android.R.attr.state_enabled`, `state_pressed` and `state_focused`. I refer to `android.R` fully qualified rather than adding an import that could be confused with an app `R` class. As before, "raised" means pressed or focused. A disabled view never gets the lift, even while pressed, because the original API 21 code only set translationZ to `pressedTranslationZ` inside the enabled branch. A null array is treated like "no information" and ignored.

The shared logic goes into one private method that takes enabled, raised and an animate flag. It computes the target elevation, `appliedElevation` when enabled and 0 otherwise. It computes the target translationZ, `appliedPressedTranslationZ` only when enabled and raised, else 0. It sets elevation immediately, matching the later-release animator, which always gives elevation a duration of 0. For translationZ it animates over 100 ms with `INTERPOLATOR`, the same duration and interpolator the pressed and focused sets use. That happens only when animation is asked for, the view is enabled and it is attached to a window. Otherwise the method cancels any running animation and sets the value directly. The disabled case snaps to 0 with no animation, like the empty-state entry whose animators have duration 0. The method returns whether elevation actually changed.

The API 21 branch of `applyElevation` then collapses to one call with animate set to false. It uses the live view flags, so the initial result is exactly what today's branch produces for the same inputs. Because the no-animation path cancels any running animator, a late animation from an earlier state cannot overwrite values applied in a fresh `applyElevation` call.

The animation itself is a single `ObjectAnimator` on `View.TRANSLATION_Z`, held in a field. Before starting a new one, any running animator is cancelled rather than ended. That way the new animation starts from wherever translationZ currently sits, and a quick press and release does not jump. If translationZ already equals the target, nothing is started. A finished animator left in the field is harmless, because cancelling a finished animator does nothing. The field comment says it is the last animation started rather than promising it is null when idle.

Shadow padding is the next thing to keep right. `getShadowPadding` sizes the padding from `view.getElevation()` plus `pressedTranslationZ`. `applyElevation` already calls `updateShadowPadding()` afterwards when compat padding is enabled. Once elevation can change from `onStateChanged`, the padding goes stale unless it is refreshed there too. I refresh it only when the helper reports an elevation change and `isCompatPaddingEnabled()` is true. Translation-only changes do not touch the padding, because the padding formula does not read the live translationZ. Pressing therefore causes no layout churn, and enabling or disabling behaves as a fresh `applyElevation` would.

`onDetachedFromWindow` currently does nothing. With an animator that references the view, a detach mid-animation should not leave it running or leave translationZ stranded halfway. I call `end()`, not `cancel()`, so the view lands on the target value, then clear the field. A detached view also never starts a new animation, thanks to the `isAttachedToWindow()` check in the helper; it just gets the value set directly.

Two comments become false and must be mended. The `onStateChanged` javadoc now describes the API 21 behaviour and says later releases do nothing there. The file header currently says that on API 21 "elevation is set directly from the current enabled, focused and pressed state"; it now says elevation and translationZ follow state changes. The comment in the API 21 branch of `applyElevation` also changes to say the values are set at once and kept in step afterwards.

Here is the earlier example under the new code, on API 21 with elevation 6 and `pressedTranslationZ` 2. `applyElevation` still gives elevation 6 and translationZ 0. A press delivers a state containing `state_enabled` and `state_pressed`. Elevation stays 6, so nothing changes there and the padding is not recomputed, and translationZ animates from 0 to 2 over 100 ms. On release, with `state_enabled` only, it animates back to 0. When the view is disabled and the state lacks `state_enabled`, elevation becomes 0 and translationZ 0 at once. Because elevation changed from 6 to 0, compat padding, if on, is recomputed with elevation 0. Above API 21 every path returns early and behaves exactly as now.

A test should run on an API 21 configuration. It should call `applyElevation` on an enabled view and check elevation and translationZ. It should then feed `onStateChanged` arrays with and without `state_pressed`, `state_focused` and `state_enabled`, and check the animation target and the immediate values on disable. It should assert that `updateShadowPadding` runs only when elevation changes with compat padding on. It should check that `onStateChanged` before `applyElevation` changes nothing. It should check that detaching mid-animation leaves translationZ at the target. A separate check on a later API should confirm that `onStateChanged` leaves elevation and translationZ untouched.

@@ -1,8 +1,9 @@
 /*
  * Provides the API 21+ behaviour of a circular image button. It builds a tinted oval background,
  * optionally layered over a border ring, wraps it in a native ripple, and hands that ripple to the
- * shadow delegate as the view's background. On API 21, elevation is set directly from the current
- * enabled, focused and pressed state; on later releases a StateListAnimator animates elevation and
+ * shadow delegate as the view's background. On API 21, elevation and translationZ follow the
+ * enabled, focused and pressed state through onStateChanged, with translationZ animated while the
+ * view is enabled; on later releases a StateListAnimator animates elevation and
  * translationZ for each state. When compat padding is on, the ripple is wrapped in an inset
  * drawable sized from the computed shadow padding.
  */
@@ -40,6 +41,24 @@
    */
   private InsetDrawable insetDrawable;
 
+  /**
+   * Resting elevation passed to the last applyElevation call; on API 21 it is reapplied whenever
+   * the view is enabled.
+   */
+  private float appliedElevation;
+
+  /**
+   * Extra translationZ passed to the last applyElevation call; on API 21 it is animated in while
+   * the view is enabled and pressed or focused.
+   */
+  private float appliedPressedTranslationZ;
+
+  /** Whether applyElevation has run, so state changes have values to apply. */
+  private boolean elevationApplied;
+
+  /** Last API 21 translationZ animation started, or null if none has been started. */
+  private ObjectAnimator translationZAnimator;
+
   public LollipopButtonDelegate(ImageButton view, ElevationHelper shadowDelegate,
       ShadowDelegateCallback shadowCallback) {
     super(view, shadowDelegate, shadowCallback);
@@ -86,30 +105,85 @@
   }
 
   /**
-   * Left empty; above API 21 the StateListAnimator installed by applyElevation reacts to state
-   * changes.
+   * On API 21, where no StateListAnimator is installed, sets elevation and translationZ from the
+   * given state. Above API 21 the StateListAnimator installed by applyElevation reacts to state
+   * changes, so nothing is done here.
    */
   @Override
   final void onStateChanged(int[] state) {
-    // no-op
+    if (Build.VERSION.SDK_INT != 21 || !this.elevationApplied || state == null) {
+      return;
+    }
+    final boolean enabled = hasState(state, android.R.attr.state_enabled);
+    final boolean raised = hasState(state, android.R.attr.state_pressed)
+        || hasState(state, android.R.attr.state_focused);
+    // Shadow padding depends on the view's elevation, so it is recomputed when that changes;
+    // translationZ alone does not affect it.
+    if (applyStateElevation(enabled, raised, true) && this.shadowDelegate.isCompatPaddingEnabled()) {
+      updateShadowPadding();
+    }
+  }
+
+  /**
+   * Sets the API 21 elevation and translationZ for the given state. Elevation is set at once;
+   * translationZ is animated over 100 ms when animate is true and the view is enabled and
+   * attached, and set at once otherwise. Returns whether the elevation changed.
+   */
+  private boolean applyStateElevation(boolean enabled, boolean raised, boolean animate) {
+    final float targetElevation = enabled ? this.appliedElevation : 0.0F;
+    final float targetTranslationZ = enabled && raised ? this.appliedPressedTranslationZ : 0.0F;
+    final boolean elevationChanged = view.getElevation() != targetElevation;
+    view.setElevation(targetElevation);
+    if (animate && enabled && view.isAttachedToWindow()) {
+      animateTranslationZ(targetTranslationZ);
+    } else {
+      cancelTranslationZAnimation();
+      view.setTranslationZ(targetTranslationZ);
+    }
+    return elevationChanged;
+  }
+
+  /**
+   * Animates translationZ from its current value to the target, replacing any animation still
+   * running so a quick press and release does not jump.
+   */
+  private void animateTranslationZ(float target) {
+    cancelTranslationZAnimation();
+    if (view.getTranslationZ() == target) {
+      return;
+    }
+    ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, new float[] { target });
+    animator.setDuration(100L);
+    animator.setInterpolator(INTERPOLATOR);
+    this.translationZAnimator = animator;
+    animator.start();
+  }
+
+  private void cancelTranslationZAnimation() {
+    if (this.translationZAnimator != null) {
+      this.translationZAnimator.cancel();
+      this.translationZAnimator = null;
+    }
+  }
+
+  private static boolean hasState(int[] state, int attr) {
+    for (int value : state) {
+      if (value == attr) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
   final void applyElevation(float elevation, float pressedTranslationZ) {
-    // API 21 gets no StateListAnimator, so these values reflect the enabled, focused and pressed
-    // state only as it is at the time of this call.
+    this.appliedElevation = elevation;
+    this.appliedPressedTranslationZ = pressedTranslationZ;
+    this.elevationApplied = true;
+    // API 21 gets no StateListAnimator. Here the values are set at once from the current enabled,
+    // focused and pressed state, and onStateChanged keeps them in step afterwards.
     if (Build.VERSION.SDK_INT == 21) {
-      if (view.isEnabled()) {
-        view.setElevation(elevation);
-        if (view.isFocused() || view.isPressed()) {
-          view.setTranslationZ(pressedTranslationZ);
-        } else {
-          view.setTranslationZ(0.0F);
-        }
-      } else {
-        view.setElevation(0.0F);
-        view.setTranslationZ(0.0F);
-      }
+      applyStateElevation(view.isEnabled(), view.isFocused() || view.isPressed(), false);
     } else {
       // A StateListAnimator uses the first entry whose state set matches, so pressed and focused
       // must be added before the plain enabled entry and the empty fallback.
@@ -170,7 +244,12 @@
 
   @Override
   final void onDetachedFromWindow() {
-    // nothing to do
+    // An API 21 translationZ animation still running would keep driving the view; jump it to its
+    // end value so the view is left in its final state.
+    if (this.translationZAnimator != null) {
+      this.translationZAnimator.end();
+      this.translationZAnimator = null;
+    }
   }
 
   @Override
